Every state change on an `EditorOperation` parses a hex color string to get its tint. Constructing an operation and switching it between its primary and secondary sets each do that work twice, although only the last result is kept. The toolbar goes through these paths whenever it is built or its state changes, and the three possible colors never vary. Setting `selected` or `enable`, constructing an operation and switching sets should involve no string parsing, and one switch should settle the tint once. Resulting colors, defaults and the public members must stay exactly as they are.

The tint of an `EditorOperation` is derived state. The setters of `selected` and `enable` each store the value and then call `setTintColor()`, which chooses between three colors. Each branch of that choice calls `Color.parseColor` on a literal such as `"#FFFF6600"`. On Android that call takes the part of the string after the hash, parses it as a hexadecimal number and converts it to an `Int`. The input is a fixed literal, so the answer is the same every time and the work is wasted.

Two places do this work twice. The `init` block first assigns `tintColor` from `"#FF333333"` and then assigns `enable`, whose setter parses a color again and overwrites the first one. `switchToSecondary` assigns `selected` and then `enable`, and each assignment goes through its setter. The tint computed by the first assignment is thrown away as soon as the second one runs. The two branches of the `if (isOn)` there are also identical, so the condition decides nothing.

The cost of one parse is small, and I do not want to overstate it. It does happen on the main thread, however, in code that probably runs for a whole row of operations at a time, for instance when the editor changes mode and every button is updated. The generated item binding already calls `theIcon()` and `theTitle()` on each operation when it refreshes a button, so the work around a state change should be as close to plain field access as possible.

The main step is to hold the three colors as compile-time `Int` constants. `parseColor` returns the packed ARGB value for an eight-digit string, so `"#FFFF6600"` corresponds to `0xFFFF6600.toInt()`, and the other two translate in the same way. The literal is a `Long` in Kotlin because it exceeds the `Int` range, hence the `toInt()`, which the compiler accepts in a `const val`. I put the constants in a private companion object, so the class gains nothing that callers can see. The import of `Color` then has no remaining use and goes away.

Constants alone would still leave `switchToSecondary` computing the tint twice. In Kotlin the backing field of a property is reachable only from its own accessors, so a method of the class cannot write `selected` without triggering the setter. I therefore keep the two values in private properties, `selectedState` and `enableState`, and let the public properties read and write them. `selected` and `enable` remain readable and writable `Boolean` properties with the same names, and their setters still refresh the tint. `switchToSecondary` can then store both values and call `setTintColor()` once.

One tempting alternative is to return early from a setter when the value has not changed. I reject it because `tintColor` can itself be assigned: if someone overrides the tint and then sets `selected` to the value it already has, the present setter restores the derived color, and an early return would leave the override in place. With constants the recomputation is at most two boolean checks and one store, so skipping it would gain almost nothing and would change a result.

Take an operation built with `defaultEnable = false`. Today the constructor parses `"#FF333333"`, giving -13421773, and then the `enable` setter parses `"#FFAAAAAA"`, giving -5592406, which is the value that remains. Under the new code `enableState` starts as false, and the `init` block assigns the disabled constant directly, which is also -5592406. With `defaultEnable = true` both versions end at -13421773. An operation is never selected at construction, so `init` only has to look at `defaultEnable`.

Now take an operation that is selected and disabled, so its tint is `0xFFFF6600`, and call `switchToSecondary(true)`. At present `selected = false` produces the gray `0xFFAAAAAA`, and `enable = true` then replaces it with `0xFF333333`. The new code stores false and true first and then computes `0xFF333333` directly. The final state is the same, and the gray value is never written. Calling it with `false` gives the same reset, as it does now.

Some behavior looks odd but has to survive. Switching always enables the operation, even if it was created with `defaultEnable = false`, and selection still takes priority over the disabled state in the tint. Both may be deliberate, and neither is a performance question. I keep the order of the conditions in `setTintColor()` and the values that `switchToSecondary` resets to.

The one internal difference is that the stored fields behind `selected` and `enable` get other names. Ordinary Kotlin and Java callers go through the accessors, whose names do not change, so they are unaffected. Only code that reads the fields reflectively, such as a reflective serializer, would notice. That is unlikely for a toolbar description, but it still has to be checked. The new properties live in the class body and not in the primary constructor, so they take no part in the equality or copying that the data class generates.

A test should pin the tint for all four combinations of `selected` and `enable`, the tint right after construction for both values of `defaultEnable`, and the full state after `switchToSecondary` in each direction when it starts from selected and disabled. It should also assign `tintColor` by hand, set `selected` to its current value and expect the derived color to return. The expected numbers should be written out as ARGB values, so that a typing mistake in a constant is caught. These checks no longer need a working `Color` class, which should make them easier to run as plain JVM tests.

@@ -5,7 +5,6 @@
  */
 package com.pelbelio.editor.data
 
-import android.graphics.Color
 import com.pelbelio.fabric.enums.DrawingCanvasAction
 
 data class EditorOperation(
@@ -21,15 +20,22 @@
 
     private var isSecondary = false
 
-    var selected = false
+    // Storage behind selected and enable. Writing these directly skips the tint update, so that
+    // several changes can be followed by a single setTintColor call.
+    private var selectedState = false
+    private var enableState = defaultEnable
+
+    var selected: Boolean
+        get() = selectedState
         set(value) {
-            field = value
+            selectedState = value
             setTintColor()
         }
 
-    var enable = true
+    var enable: Boolean
+        get() = enableState
         set(value) {
-            field = value
+            enableState = value
             setTintColor()
         }
 
@@ -39,12 +45,12 @@
      * selected color.
      */
     private fun setTintColor() {
-        tintColor = if (selected) {
-            Color.parseColor("#FFFF6600")
-        } else if (enable) {
-            Color.parseColor("#FF333333")
+        tintColor = if (selectedState) {
+            TINT_SELECTED
+        } else if (enableState) {
+            TINT_ENABLED
         } else {
-            Color.parseColor("#FFAAAAAA")
+            TINT_DISABLED
         }
     }
 
@@ -69,22 +75,17 @@
     }
 
     init {
-        tintColor = Color.parseColor("#FF333333")
-        // Property initializers set the backing fields without their setters, so this assignment
-        // goes through the setter to recompute tintColor from defaultEnable.
-        enable = defaultEnable
+        // A new operation is never selected, so defaultEnable alone decides the first tint.
+        tintColor = if (defaultEnable) TINT_ENABLED else TINT_DISABLED
     }
 
     fun switchToSecondary(isOn: Boolean) {
         isSecondary = isOn
 
-        if (isOn) {
-            selected = false
-            enable = true
-        } else {
-            selected = false
-            enable = true
-        }
+        // Both directions reset to the same state. Store it first, then compute the tint once.
+        selectedState = false
+        enableState = true
+        setTintColor()
     }
 
     fun theIcon(): Int {
@@ -95,4 +96,12 @@
         }
     }
 
+    private companion object {
+        // Packed ARGB values, kept as compile-time constants so that a state change never has to
+        // parse a color string.
+        const val TINT_SELECTED = 0xFFFF6600.toInt()
+        const val TINT_ENABLED = 0xFF333333.toInt()
+        const val TINT_DISABLED = 0xFFAAAAAA.toInt()
+    }
+
 }
